The only way to find out whether a bean offers a remote or a local client view is to call the getters and catch MissingOptionalDataException, often twice. Callers need a plain yes/no answer for each view, without using exceptions for ordinary control flow.

Each of the four getters throws MissingOptionalDataException when its field is null, and the class comment says callers find out about presence by catching it. That suits a caller that needs the interface itself. It is awkward for a caller that only wants to know which client views a bean exposes, which is a common question for a bean that has component interfaces. The remote view is made up of home and remote, and the local view of localHome and local. To answer "does this bean have a remote view?" today, a caller has to try getHome, catch, then try getRemote and catch again.

I will add two boolean queries, hasRemoteView and hasLocalView, that read the fields directly. They group the interfaces the way the EJB client views do: home or remote for the remote view, localHome or local for the local view. I considered four per-interface has-methods instead. They would roughly double the surface, and callers would still have to combine them into views themselves. The getters and their exceptions stay as they are, so existing callers, including subclasses such as SessionBeanImpl, see no difference.

A view counts as present if either of its two interfaces is set. That keeps the queries lenient for a model that is still being built or merged, where only one half may be filled in. Whether a half-filled view is valid is a separate validation concern. Passing null to a setter clears that interface, and the queries follow that immediately because they read the same fields. The class comment needs one more sentence to mention the new option. Tests should cover each view with neither, one, and both interfaces set, and should check that setting null makes the query false again.

Take a bean where only setLocal was called. getHome throws "Home is null" and getRemote throws "Remote is null", so the caller needs two catches to conclude there is no remote view. With the change, hasRemoteView returns false and hasLocalView returns true, and nothing is thrown. For a bean with only setHome called, hasRemoteView returns true.

@@ -8,7 +8,9 @@
 /**
  * Holds the optional home, remote, local home and local interfaces. Each getter throws
  * MissingOptionalDataException instead of returning null, so callers find out whether one is
- * present by catching it. Passing null to a setter makes that interface absent again.
+ * present by catching it. To only ask whether a remote or local client view exists, use
+ * hasRemoteView and hasLocalView, which never throw. Passing null to a setter makes that
+ * interface absent again.
  */
 public abstract class BeanWithInterfacesImpl extends BeanImpl implements
     ComponentInterfacesProvider {
@@ -119,4 +121,20 @@
     }
     return local;
   }
+
+  /**
+   * @return true if a home or a remote interface is set, i.e. the bean has at least part of a
+   *         remote client view
+   */
+  public boolean hasRemoteView() {
+    return home != null || remote != null;
+  }
+
+  /**
+   * @return true if a local home or a local interface is set, i.e. the bean has at least part of
+   *         a local client view
+   */
+  public boolean hasLocalView() {
+    return localHome != null || local != null;
+  }
 }
